For the mode 18 shipping mode, the price is never typed: it is fetched for the chosen country and weight. If that fetch fails, or if the fee switches to mode 18 while still holding prices typed for another mode, the form keeps showing the old price and saving sends it as if it matched the current inputs. Paid mode 18 shipping should only be saved with a price fetched for the current country and weight. A failed fetch should leave the price visibly empty, and tapping the price rows should retry the fetch when the inputs allow it.

Today the form fetches a mode 18 price from several places: the switch listener when free shipping is turned off, the country selection, the OK handler of the mode notice, and the weight picker. Each of them repeats the same test, mode 18 plus a country plus a positive weight, and then shows mMondialRelayDialog, whose displayed callback runs computeMondialRelay. Only the success path of computeMondialRelay touches the prices: it stores the fetched price, resets the additional price to 0 and updates both texts. The three failure paths (API error, request error, null response) only set status 0 on the dialog.

So the fee and the form keep whatever price was there before the request. Take mode 18, a country already set, weight 500 and a fetched price of 4.90 with the switch unchecked. The user changes the weight to 1500 and the request fails with a VolleyError. currentFee still holds 4.90 and mPriceValue still shows it. Pressing save runs add() or edit(). Their checks only require a country, a mode and a nonzero weight for mode 18, so the request goes out with 4.90 for 1500 grams. Nothing in the form says the price belongs to other inputs.

The second way in is the mode choice. Suppose a fee in another mode has a typed price of 12 and an additional price of 3, paid shipping on, a country set and weight 0. Choosing mode 18 only sets the mode and shows the notice. Its OK handler does not fetch, because the weight is 0, so 12 and 3 stay in the fee. From then on the price rows only open the information dialog, and the user cannot change those values by hand. If the next fetch fails, mode 18 gets saved with prices that were never computed for it.

I want one piece of state that says whether paid mode 18 shipping has a price matching the current inputs. I am adding a boolean field, mMondialRelayPriceMissing, with a helper clearMondialRelayPrice that zeroes both prices in currentFee, empties both texts and sets the flag. Only this helper sets the flag to true. The flag is cleared in three places: when a fetch succeeds, when free shipping is checked, and when a mode other than 18 is picked, because typed prices are valid again there. save() checks it first. If the mode is 18, the switch is unchecked and the price is missing, it sets status 0 with mErrorMissingFieldsString and sends nothing. The price really is a missing parameter, and that text already exists, so no new resource is needed.

I considered putting the check into add() and edit() next to their existing validation. But the two methods already differ: edit() does not check the country or null mode. Adding the same rule twice would repeat the same duplication. Putting it in save(), before the choice between the two, covers both paths at once. I also considered keeping the old price on failure and only flagging it. But then the form would show a number that save refuses, which is more confusing than an empty row.

Since the country, the weight and the switch all share the same fetch condition, I am pulling it into requestMondialRelayPrice. It returns whether the dialog was shown, and it relies on an isMondialRelay helper for the null-safe mode test. refreshMondialRelayPrice then means "an input of the mode 18 price changed". In mode 18 it clears the price and requests a new one. The country selection, the weight picker and the unchecked switch branch call it. The switch call stays behind mSettingSwitchFromPrice, so computeMondialRelay unchecking the switch still does not start a second request. The mode selection clears the price as soon as 18 is picked, before the notice. The OK handler keeps capping the weight at 20000 and then just calls requestMondialRelayPrice.

Clearing before every request, rather than inside the failure callbacks, has a useful property. Every path that shows mMondialRelayDialog has already cleared the price and set the flag: refresh does it directly, mode selection does it on picking 18, and the row retry only runs when the flag is already set. So a failure only needs to leave things alone. On success computeMondialRelay sets the flag to false next to setStatus(4). I am updating its doc comment to say that failures leave the cleared prices in place.

The price rows get a retry. In mode 18 both rows now call onMondialRelayPriceRowClick with their own information text. If the price is missing and requestMondialRelayPrice succeeds in showing the dialog, the tap refetches. Otherwise it shows mMondialRelayInfoDialog with setContent on the given string resource, as today. The rows are inside mPricesLayout, which is hidden while the switch is checked, so a retry can only happen with paid shipping on. The comment above the price row says a tap "only shows an explanation", which stops being true, so I am rewording it.

Edge cases. With free shipping checked in mode 18, a country change still fetches, as today. On success the switch gets unchecked as before. On failure the prices stay 0, which they already were, and the flag stays set. That does not matter, because the save check requires the switch to be unchecked. Checking free shipping clears the flag along with zeroing the prices. An existing mode 18 fee opened with a positive price starts with the flag false, which is the field default, because the server's price is trusted until an input changes. Picking mode 18 while already in mode 18 clears and refetches, which is harmless. Setting the weight to 0 in mode 18 clears the price and does not fetch. Save is refused by the existing weight rule anyway.

Leaving mode 18 after a failed fetch leaves the prices at 0 with the rows empty. The user can then type prices, since the rows open the pickers again. Saving price 0 in another mode behaves as it does today. The weight limit in the weight row still uses its own null-or-18 test, which differs from isMondialRelay, so I leave it alone.

Behaviour callers can notice: a failed mode 18 fetch now empties both price rows and sets both prices in currentFee to 0 instead of keeping the previous values. Changing the country or weight in mode 18 drops the shown price before the new one arrives. Saving paid mode 18 shipping without a fetched price now stops at the missing-parameters message instead of sending a request. Successful saves and the data returned through Navigator are unchanged. The activity still calls setProfileId and setCurrentFee before the view is created, and none of that changes.

With the new logic, the first example goes like this. After the weight changes to 1500, refresh sets price and additional price to 0, empties both texts and marks the price missing, then shows mMondialRelayDialog. The request fails, status 0 shows, and the form keeps the empty rows. Save shows the missing-parameters text. A tap on the price row shows the dialog again and runs computeMondialRelay. If that succeeds with, say, 6.10, the fee holds 6.10 and 0 and the flag is false, so saving proceeds. In the second example, picking mode 18 immediately replaces 12 and 3 with 0 and 0, so they can never reach the server under mode 18.

A test should pin down several things. A request error after a weight change leaves getPrice() at 0 and empty price texts. save() with mode 18, the switch unchecked and no successful fetch never calls addFee or updateFee and sets status 0 with the missing-fields string. A successful fetch followed by save does reach the service. Checking free shipping, or choosing another mode, lets save go through again. And a price-row tap in mode 18 with a missing price and complete inputs shows mMondialRelayDialog rather than the information dialog.

@@ -144,6 +144,12 @@
      * show mMondialRelayDialog again and start a second price request.
      */
     private boolean mSettingSwitchFromPrice;
+    /**
+     * True once a mode 18 price has been dropped and no fetch has succeeded since, so the shown
+     * price does not match the current country and weight. Cleared by a successful fetch, by free
+     * shipping and by picking another mode; save() refuses paid mode 18 shipping while it is set.
+     */
+    private boolean mMondialRelayPriceMissing;
 
     /**
      * Call before onViewCreated for an existing fee to be prefilled; if none is set, onViewCreated
@@ -202,14 +208,12 @@
                     currentFee.setAdditionalPrice(0);
                     mPriceValue.setText(null);
                     mAdditionalPriceValue.setText(null);
-                } else if (!mSettingSwitchFromPrice
-                        && currentFee.getShippingMode() != null 
-                        && currentFee.getShippingMode().getId() == 18
-                        && currentFee.getCountry() != null
-                        && currentFee.getWeight() > 0) {
-                    // Unchecking with mode 18 and complete inputs fetches the price instead of
-                    // letting the user type one.
-                    mMondialRelayDialog.show(getChildFragmentManager(), "mondialRelayDialog");
+                    // Free shipping needs no fetched price, so none is missing any more.
+                    mMondialRelayPriceMissing = false;
+                } else if (!mSettingSwitchFromPrice) {
+                    // Unchecking with mode 18 marks the price missing and fetches it when the
+                    // inputs are complete, instead of letting the user type one.
+                    refreshMondialRelayPrice();
                 }
             }
         });
@@ -314,11 +318,10 @@
         CompatUtil.setOnClickListener(mPriceLayout, new TrackingOnClickListener() {
 			@Override
 			public void onViewClick(View v) {
-	            // For mode 18 the price comes from computeMondialRelay, so the tap only shows an
-	            // explanation instead of opening the picker.
-	            if (currentFee.getShippingMode() != null && currentFee.getShippingMode().getId() == 18){
-	                mMondialRelayInfoDialog.setContent(R.string.catalog_shipping_fee_form_dialog_mondial_relay_information_price_text);
-	                mMondialRelayInfoDialog.show();
+	            // For mode 18 the price comes from computeMondialRelay, so the tap retries a missing
+	            // price or shows an explanation instead of opening the picker.
+	            if (isMondialRelay()){
+	                onMondialRelayPriceRowClick(R.string.catalog_shipping_fee_form_dialog_mondial_relay_information_price_text);
 	            } else {
 	                // Manual prices are limited to the range 0 to 9999.
 	                mPriceDialog.show(currentFee.getPrice(), 0.00f, 9999.00f, mPriceLabel.getText().toString(), "", getChildFragmentManager(), "shippingFeePriceDialog");
@@ -329,9 +332,8 @@
         CompatUtil.setOnClickListener(mAdditionalPriceLayout, new TrackingOnClickListener() {
 			@Override
 			public void onViewClick(View v) {
-	            if (currentFee.getShippingMode() != null && currentFee.getShippingMode().getId() == 18){
-	                mMondialRelayInfoDialog.setContent(R.string.catalog_shipping_fee_form_dialog_mondial_relay_information_additional_price_text);
-	                mMondialRelayInfoDialog.show();
+	            if (isMondialRelay()){
+	                onMondialRelayPriceRowClick(R.string.catalog_shipping_fee_form_dialog_mondial_relay_information_additional_price_text);
 	            } else {
 	                mAdditionalPriceDialog.show(currentFee.getAdditionalPrice(), 0.00f, 9999.00f, mAdditionalPriceLabel.getText().toString(), "", getChildFragmentManager(), "shippingFeeAdditionalPriceDialog");
 	            }
@@ -377,13 +379,9 @@
                 mCountryValue.setText(selected.getDisplayName());
                 currentFee.setCountry(country);
 
-                // Changing the country changes the price for mode 18, so the price is fetched
-                // again when a weight is already set.
-                if (currentFee.getShippingMode() != null
-                		&& currentFee.getShippingMode().getId() == 18
-                		&& currentFee.getWeight() > 0) {
-                	mMondialRelayDialog.show(getChildFragmentManager(), "mondialRelayDialog");
-                }
+                // Changing the country changes the price for mode 18, so the old price is dropped
+                // and fetched again when a weight is already set.
+                refreshMondialRelayPrice();
 			}
         });
         
@@ -393,12 +391,13 @@
 				mModeValue.setText(selected.getLabel());
                 currentFee.setShippingMode(selected);
                 
-                // Picking mode 18 shows a non-cancelable notice whose OK handler first caps the
-                // weight at 20000, matching the weight picker's limit for this mode, and then
-                // fetches the price if a country is set; a weight of 35000 becomes 20000 before
-                // the request.
+                // Picking mode 18 drops any price typed for another mode and shows a
+                // non-cancelable notice whose OK handler first caps the weight at 20000, matching
+                // the weight picker's limit for this mode, and then fetches the price if a country
+                // is set; a weight of 35000 becomes 20000 before the request.
                 if (currentFee.getShippingMode().getId() == 18) 
                 {
+                    clearMondialRelayPrice();
                     MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
                     .title(R.string.shipping_fee_form_dialog_mondial_relay_title)
                     .content(R.string.shipping_fee_form_dialog_mondial_relay_content)
@@ -412,14 +411,15 @@
                                 mWeightValue.setText(StringUtil.formattedWeightShortUnit(20000.0F));
 							}
 							
-							if (currentFee.getWeight() > 0
-									&& currentFee.getCountry() != null) {
-								mMondialRelayDialog.show(getChildFragmentManager(), "mondialRelayDialog");
-							}
+							requestMondialRelayPrice();
 						}
 					})
 					.build();
                     dialog.show();
+                } else {
+                    // Other modes take typed prices, so a missing mode 18 price no longer
+                    // blocks saving.
+                    mMondialRelayPriceMissing = false;
                 }
 			}
         });
@@ -432,12 +432,7 @@
                 mWeightValue.setText(StringUtil.formattedWeightShortUnit(Float.valueOf(text)));
                 currentFee.setWeight(Float.valueOf(text));
 
-                if (currentFee.getShippingMode() != null
-                		&& currentFee.getShippingMode().getId() == 18
-                		&& currentFee.getCountry() != null
-                		&& currentFee.getWeight() > 0) {
-                	mMondialRelayDialog.show(getChildFragmentManager(), "mondialRelayDialog");
-                }
+                refreshMondialRelayPrice();
             }
         });
         mWeightDialog.setIncrementValue(100);
@@ -463,9 +458,13 @@
     
     /**
      * Runs from mSaveDialog's displayed callback; an existing id means update, no id means add.
+     * Paid mode 18 shipping without a price fetched for the current country and weight is refused
+     * with the missing-parameters text, and nothing is sent.
      */
     private void save() {
-        if (currentFee.getId() != null) {
+        if (isMondialRelay() && !mFreeShippingSwitch.isChecked() && mMondialRelayPriceMissing) {
+            mSaveDialog.setStatus(0, mErrorMissingFieldsString);
+        } else if (currentFee.getId() != null) {
             edit();
         } else {
             add();
@@ -554,9 +553,64 @@
     }
     
     /**
+     * Whether the fee currently uses mode 18, whose prices are fetched rather than typed.
+     */
+    private boolean isMondialRelay() {
+        return currentFee.getShippingMode() != null && currentFee.getShippingMode().getId() == 18;
+    }
+
+    /**
+     * Shows mMondialRelayDialog, and so starts computeMondialRelay, when mode 18 has a country and
+     * a positive weight; returns whether the request was started.
+     */
+    private boolean requestMondialRelayPrice() {
+        if (isMondialRelay() && currentFee.getCountry() != null && currentFee.getWeight() > 0) {
+            mMondialRelayDialog.show(getChildFragmentManager(), "mondialRelayDialog");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops both prices from the fee and the form and marks the mode 18 price missing, so a price
+     * meant for other inputs cannot be saved.
+     */
+    private void clearMondialRelayPrice() {
+        currentFee.setPrice(0);
+        currentFee.setAdditionalPrice(0);
+        mPriceValue.setText(null);
+        mAdditionalPriceValue.setText(null);
+        mMondialRelayPriceMissing = true;
+    }
+
+    /**
+     * Called when an input of the mode 18 price changes: the old price is dropped and a new one is
+     * fetched when the inputs allow it.
+     */
+    private void refreshMondialRelayPrice() {
+        if (isMondialRelay()) {
+            clearMondialRelayPrice();
+            requestMondialRelayPrice();
+        }
+    }
+
+    /**
+     * Price rows in mode 18 retry the fetch when the price is missing and the inputs allow it;
+     * otherwise they explain, with the given text, that the price is computed.
+     */
+    private void onMondialRelayPriceRowClick(int infoTextRes) {
+        if (mMondialRelayPriceMissing && requestMondialRelayPrice()) {
+            return;
+        }
+        mMondialRelayInfoDialog.setContent(infoTextRes);
+        mMondialRelayInfoDialog.show();
+    }
+
+    /**
      * Sends currentFee to getMondialRelayPrice and reports the outcome through
      * mMondialRelayDialog's status: 0 for an API error, a request error or a null response, 4
-     * after the price is applied.
+     * after the price is applied. Every caller has cleared the prices before the request, so on
+     * failure they stay empty and the price stays missing.
      */
     private void computeMondialRelay() {
     	ShippingFeeService.getMondialRelayPrice(currentFee, new DAOCallback<ShippingFee>() {
@@ -596,6 +650,7 @@
                     mPriceValue.setText(StringUtil.formattedPrice(response.getPrice()));
                     mAdditionalPriceValue.setText(StringUtil.formattedPrice(0));
                     
+                    mMondialRelayPriceMissing = false;
                     mMondialRelayDialog.setStatus(4);
 				} else {
 					mMondialRelayDialog.setStatus(0);
